The image grid's limit comes only from the shared picker setting, so every screen using the grid gets the same cap and cannot set its own. The add cell is hidden only when the image count equals the limit exactly, so a list already longer than the limit still offers the add cell. Screens also have no direct way to ask how many more images may be picked, or whether a tapped cell is the add cell. Asking the grid for the add cell's item currently crashes. Callers need all of this to drive the picker correctly.

The adapter shows one thumbnail per stored path and always adds one trailing cell for adding images, which is why `getCount` returns `imageUrls.size() + 1`. For that last position, `getView` sets the add drawable and hides the view when `position == SelectionState.maxCount || !showAddButton`. Since the add cell's position equals the number of images, the test amounts to "the image count equals the shared limit".

This has two weaknesses. The limit is global. Every adapter reads `SelectionState.maxCount`, so a screen that wants a different cap for its own grid cannot set one. The test is also an equality. If a list reaches the adapter with more paths than the limit, the add cell shows again even though the user is already over the cap. This can happen with a list loaded from saved data, where `adapter.imageUrls = item.getImageList()` is assigned wholesale. With a limit of 3 and four paths, the add cell sits at position 4, `4 == 3` is false, and the cell is visible.

Callers also rebuild this logic themselves. To open a picker for the right number of images, a screen must compute the limit minus the current size. To handle a tap, it must know that the last position is the add cell. `getItem` on that position calls `imageUrls.get(imageUrls.size())` and throws, so a generic click handler that asks for the item crashes on the add cell.

I want a per-adapter limit that callers can set the same way they already set `showAddButton`, as a public field. It defaults to "not set". When it is zero or less, the adapter falls back to `SelectionState.maxCount`. That value is read on each call rather than copied in the constructor, so screens that change the shared limit at runtime keep the behaviour they have today. A small accessor, `getMaxImageCount`, resolves which limit applies. `getRemainingCount` returns how many more images fit and is clamped at zero, so an over-full list reports 0 rather than a negative number a picker might misread. `isAddCellVisible` combines `showAddButton` with a remaining count above zero. `isAddCell(position)` answers whether a position is the trailing cell.

I considered adding a constructor parameter for the limit. All current call sites use the one-argument constructor and configure the adapter through fields afterwards, so a field fits the existing style and needs no changes elsewhere. I also considered dropping the trailing cell from `getCount` whenever it is hidden. That would change positions and counts for the read-only grid where `showAddButton` is false, and possibly grid sizing on those screens, which this task does not ask for. So the count stays `size + 1` and the cell keeps being hidden with `View.GONE`.

Inside `getView`, the add-cell branch now uses `isAddCell(position)`, and visibility comes from `!isAddCellVisible()`. This turns the equality into "no remaining slots". The comment that explains the old equality with the three-image example becomes false, so I rewrite it to describe hiding at or beyond the limit. I also update the class header to mention the limit. The thumbnail branch and its reset to `View.VISIBLE` for recycled views stay as they are.

For `getItem`, the add cell returns null instead of throwing. Image positions still return their path string exactly as before. Only the position that used to crash behaves differently. A caller can test for null or use `isAddCell`.

Some examples under the default setting with a shared limit of 3. With three paths, the old code hides the cell because 3 equals 3. The new code computes `max(0, 3 - 3) = 0` remaining and also hides it. With two paths, both versions show it, and `getRemainingCount` reports 1. With four paths, the old code shows the add cell and the new code computes `max(0, 3 - 4) = 0` and hides it. If a screen sets `maxImageCount = 9` with three paths, the remaining count is 6 and the cell shows, whatever the shared value is. With `showAddButton = false`, the cell is hidden in every case, as today.

There is one edge case. If the shared limit were zero or negative and no per-adapter limit were set, the old code showed the add cell for any non-empty list, since the position never equals a non-positive number. The new code hides it because nothing remains. The shared limit is probably always positive in practice, and hiding is the sensible reading of a zero cap anyway. An empty list with a zero limit hid the cell before and still does.

A test should check the following. Visibility of the add cell for sizes below, at and above the limit. That a positive `maxImageCount` overrides the shared value and a non-positive one falls back to it. That `getRemainingCount` never goes below zero. That `getItem` returns the path for image positions and null for the trailing position. That `isAddCell` is true only at `imageUrls.size()`. That `getCount` still returns size plus one, including when `showAddButton` is false.

@@ -1,6 +1,7 @@
 /*
  * Fills an image grid with thumbnails for the stored image paths plus one trailing add-image cell;
- * each thumbnail is loaded by Universal Image Loader from the server's files path.
+ * each thumbnail is loaded by Universal Image Loader from the server's files path. The add cell is
+ * hidden once the grid holds as many images as its limit allows, or more.
  */
 package com.telbetra.hct_guide.adapter;
 
@@ -30,11 +31,44 @@
 	 * When false, the add cell is hidden even below the image limit.
 	 */
 	public boolean showAddButton = true;
+	/**
+	 * Upper limit on the number of images for this grid. Zero or less falls back to
+	 * SelectionState.maxCount, which is read on each use so later changes to it still apply.
+	 */
+	public int maxImageCount = 0;
 	private Context context;
 
 	public ImageGridAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Returns the image limit in effect for this grid.
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount > 0 ? maxImageCount : SelectionState.maxCount;
+	}
+
+	/**
+	 * Returns how many more images may be added before the limit is reached, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getMaxImageCount() - imageUrls.size());
+	}
+
+	/**
+	 * Returns whether the trailing add cell is currently shown.
+	 */
+	public boolean isAddCellVisible() {
+		return showAddButton && getRemainingCount() > 0;
+	}
+
+	/**
+	 * Returns whether the given position is the trailing add cell rather than an image.
+	 */
+	public boolean isAddCell(int position) {
+		return position == imageUrls.size();
 	}
 
 	@Override
@@ -45,6 +79,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no image path behind it.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return imageUrls.get(position);
 	}
 
@@ -68,13 +106,13 @@
 			holder = (ImageGridHolder) convertView.getTag();
 
 		// The extra last cell is the add-image button
-		if (position == imageUrls.size()) {
+		if (isAddCell(position)) {
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.arrange_addimage));
-			// The add cell's position equals the image count, so it hides once the count reaches
-			// SelectionState.maxCount; with a limit of 3 and three paths the grid has four cells
-			// and the fourth is gone.
-			if(position == SelectionState.maxCount || !showAddButton){
+			// The add cell hides once no slots remain under the grid's limit, including when the
+			// list already holds more images than the limit; with a limit of 3 and three or more
+			// paths the trailing cell is gone.
+			if(!isAddCellVisible()){
 				holder.imageView.setVisibility(View.GONE);
 			} else {
 				holder.imageView.setVisibility(View.VISIBLE);
